Tapping an announcement row always opens the adapter's built-in dialog, and the screen that hosts the list has no way to react to the tap itself. It cannot open a detail screen, mark the item as read, or skip the dialog. Screens should be able to hear about taps on a row and decide whether the dialog still appears. With nobody listening, the current behaviour must stay. The item handed to the screen must be the one the row shows at tap time, even if rows have moved since they were bound.

Today `onBindViewHolder` fills the three text views from `list.get(position)` and attaches an anonymous `View.OnClickListener` that calls `openDialog(position)`. The only reaction to a tap is the dialog built in `openDialog`, a plain `Dialog` showing title and description. Nothing outside the adapter can learn that a row was tapped. Nothing can stop the dialog either, because the listener is created inside the adapter on every bind and overwrites anything a caller might set on `itemView`.

The gap is in the adapter's own job. It lists announcements and decides what a tap means, but it fixes that meaning for every screen. A host that wants to navigate, record that the announcement was seen, or show something richer has no hook. The adapter is built in a home fragment with the list and a context, and nothing else is passed. So any new option has to be opt-in and leave that two-argument construction working exactly as now.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the tapped `AnouncementModel` and its position and returns a boolean. Returning true means the host handled the tap, so the adapter does nothing more. Returning false lets the adapter go on and open its usual dialog. That lets a host add behaviour, such as logging a read, without rebuilding the dialog. It also lets a host replace the dialog entirely.

I consider a third constructor argument for the listener. A setter fits better: the existing call site stays untouched, and the listener can be cleared again by passing null. I also consider making `openDialog` overridable as the hook. That would force hosts to subclass the adapter just to observe a tap, which is heavier than a callback. `openDialog` is already public, so a host that handles the tap can still call it itself when it wants both.

Reporting a position to outside code exposes a weakness in the present listener. It closes over the `position` argument from the last bind. The current comment says every rebind sets a new listener, which is true, but RecyclerView does not rebind a row just because its index shifted. Take a list of three announcements where the host removes the first one and calls `notifyItemRemoved(0)`. The row that showed index 2 moves up to index 1 without a rebind, and its listener still holds 2. Tapping it runs `openDialog(2)` against a list of size two, and `list.get(2)` throws IndexOutOfBoundsException. A listener fed the same stale number would get the wrong item or crash too.

So the click handler asks `holder.getAdapterPosition()` at tap time. In the same example it returns 1 and the dialog shows the announcement actually on screen. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, since there is no item to show and passing -1 on would only fail later in `list.get`. `holder` is a parameter that is never reassigned, so the anonymous class can capture it as it captures `position` now.

The order inside the click handler matters. I check for no position first, then offer the tap to the listener if one is set, and fall back to `openDialog(pos)` only when there is no listener or it returned false. With no listener set, a tap on a freshly bound row behaves as before. Tap row 0 of an unchanged list: the old code opened the dialog for index 0, and the new code reads adapter position 0 and opens the same dialog. With a listener that returns true for row 0, the listener gets the first model and 0, and no dialog appears. With a listener that returns false, the listener runs and then the dialog opens for index 0.

Several comments become false or incomplete and need mending. The class header says the tap is wired to `openDialog` with the bound position. It has to say that a tap is offered to a caller's listener first and that the position is looked up when the tap happens. The comment inside the click handler about the captured position is replaced by one explaining the tap-time lookup. The javadoc on `openDialog` should mention that it is the default reaction to a tap and can also be called from a listener. Its warning that `pos` must be a valid index stays true.

The rest of the file stays as it is. Row binding, the date taken from the id through `helper.getDate` with "MMM dd, yy", the NumberFormatException for a non-numeric id, and the dialog's window setup all keep their current behaviour. The dialog still calls `setContentView` and `show` twice, but that is unrelated to this option, so I leave it alone. No new import is needed: `RecyclerView` and `AnouncementModel` are already imported, and the interface and field live in the adapter.

A test should pin down four behaviours. With no listener, a tap opens the dialog for the tapped row. A listener returning true receives the model shown in that row and its current index, and no dialog appears. A listener returning false is called and the dialog still opens. After `notifyItemRemoved(0)` on a three-item list, tapping the former last row reports or shows index 1 rather than throwing. A check that `setOnAnnouncementClickListener(null)` restores the plain dialog behaviour would round it off.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements in a RecyclerView, one row per model with title, description and a date
- * taken from the model's id, and opens a centered dialog with the full title and description when
- * a row is tapped. onCreateViewHolder inflates a row, the holder caches its three text views, and
- * onBindViewHolder fills them by position and wires the tap to openDialog with that same position.
+ * taken from the model's id. A tapped row is first offered to a listener set by the caller; unless
+ * that listener reports the tap as handled, a centered dialog with the full title and description
+ * opens. onCreateViewHolder inflates a row, the holder caches its three text views, and
+ * onBindViewHolder fills them by position and wires the tap to look up the row's current position
+ * when it happens.
  * The list and context are kept by reference as passed to the constructor.
  */
 package com.sollatia.roi.Adapters;
@@ -29,12 +31,29 @@
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolderClass>{
 
+    /**
+     * Receives taps on announcement rows. Return true when the tap has been handled, or false to
+     * let the adapter show its default dialog for the tapped item.
+     */
+    public interface OnAnnouncementClickListener {
+        boolean onAnnouncementClick(AnouncementModel announcement, int position);
+    }
+
     List<AnouncementModel> list;
     Context context;
+    OnAnnouncementClickListener clickListener;
 
     public AnnouncementAdapter( List<AnouncementModel> list,Context context) {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null so that every tap opens the
+     * default dialog again.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -57,16 +76,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this holder was last bound; every rebind sets a
-                // new listener with the new position.
-                openDialog(position);
+                // Looks the position up at tap time, so rows that moved since they were bound
+                // still resolve to the item they show; a row being removed has no position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickListener != null && clickListener.onAnnouncementClick(list.get(pos), pos)) {
+                    return;
+                }
+                openDialog(pos);
             }
         });
     }
 
     /**
      * Shows the item at pos in a plain Dialog; pos must be a valid index into list, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. This is what a row tap shows unless the listener set through
+     * setOnAnnouncementClickListener reports the tap as handled; a listener may also call it itself.
      */
     public void openDialog(int pos) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
